The step-completed audit entries only say which transitions a workflow step followed. They do not say how the step was completed: which task button was pressed, who completed it, the step's title, or its exact end date. The comment reads just "n1 -> n2 (t1)", so the audit of a document cannot answer "who validated this and with which choice". Each entry should also carry those facts, and its comment should show the button and actor next to the node id. Entries for steps without a button or known actor must stay readable, and existing callers of the helper methods must keep working.

Today `record` builds one map of event properties and fires it once per attached document. It does this after `isCompletion` has seen the end date of a RouteNode change to a new Calendar value. The map is built in `properties`. It holds the category, a comment, the workflow id, the model name, the node id, and three parallel lists for the followed transitions: positions, names and targets. Nothing in it describes the step's own outcome. A task step completed with "validate" and one completed with "reject" differ only by the transitions whose result is true. When two buttons lead to the same transition, the audit cannot tell them apart at all. The user who acted is not stored either, apart from the event principal.

That principal is not a reliable answer to "who did it". In a graph workflow, saving the node on completion is probably done by the engine, often under a system or unrestricted session. `docCtx.getPrincipal()` may then name the system rather than the person who pressed the button. The step document keeps its own record of this in `rnode:lastActor` and `rnode:button`, next to `rnode:endDate`, which the listener already reads. Those are the values to capture, and the save that sets the end date is the moment they are current.

I will keep everything in this class's own job: reading the step at completion and describing it on the event. A small nested record, `Completion`, holds the title, button, actor and end date. A static `completion(node, docCtx)` builds it from the node. I prefer a record to four more loose parameters on `properties` and `comment`. Those signatures already take five and three arguments, and the four values always travel together. The record also makes the "no completion details" case a single null rather than four sentinels.

Missing values become empty strings, the same choice `properties` already makes for a missing transition name or target. `Objects.toString(value, "")` does this. When `rnode:lastActor` is empty, the actor falls back to the name of the event principal. A step completed without a task, such as an automatic step, still gets the user whose save completed it. If there is no principal either, the actor stays empty. The end date is read as milliseconds from the same `rnode:endDate` Calendar that `isCompletion` checked. It falls back to 0 if the value is not a Calendar, which cannot happen after `isCompletion` returned true but keeps the method safe to call on its own.

The new keys must not collide with or change what `WorkflowHistory` already reads. Defining them in `WorkflowHistoryConstants` would mean touching another class. So I declare four public constants here: `STEP_TITLE_KEY`, `BUTTON_KEY`, `ACTOR_KEY` and `END_DATE_KEY`. The existing keys, their values and the list formats stay exactly as they are. A reader that ignores unknown properties keeps working, and older audit entries simply lack the new keys. The end date is stored as a Long of milliseconds rather than a Calendar, like the positions list stores Long, so it survives whatever serialisation the audit applies to extended properties.

`properties` and `comment` are protected static methods, and a subclass or a test may well call them with their current arguments. I keep both signatures and make each one delegate to a new overload with a trailing `Completion` argument, passing null. With null, the overloads produce exactly what they produce today. The map gets no new keys and the comment starts with the bare node id. `record` is the only place that passes a real completion.

The visible change for audit readers is the comment. When a completion has a button or an actor, the step part of the comment becomes the node id followed by those details in brackets. A new helper `step(nodeId, completion)` builds this, so the followed and not-followed branches of `comment` share one format. With node n1, button "validate", actor "Administrator", and followed [0] pointing at n2 through t1, today's comment is "n1 -> n2 (t1)". With the new lines it is "n1 [validate by Administrator] -> n2 (t1)".

A stop step has an empty followed list. With button "reject" and the same actor, it gives "n1 [reject by Administrator]" instead of "n1". With no button and no actor the brackets are left out entirely, so an automatic step with an unknown actor keeps the old "n1" form. `StringUtils.abbreviate` is still applied last with `MAX_COMMENT_LENGTH`, so a long button id or actor name cannot push the comment past the limit.

In the map, the four keys are written whenever a completion is given, even when their values are empty. Every entry written by the new code then has the same shape. A reader can check for the presence of `BUTTON_KEY` to know whether the entry predates the feature, rather than guessing from an empty string. For the example above, the map additionally holds the title, "validate", "Administrator" and the end date in milliseconds. All the existing keys keep the values they have today.

In `record`, the completion is built once before the map. It is placed after the early returns for a missing session, parent or route and for an empty list of attached documents, so no extra reads happen on those paths. The map stays shared and is copied per event as it is now, so the four new entries reach every attached document. The debug log line gains the actor and button, since it already summarises what was recorded. Its level and the surrounding control flow do not change.

`handleEvent` and its exception handling are untouched. `completion` only reads properties that the same save already carries, so it adds no new failure mode beyond what `getPropertyValue` could already throw. Any such RuntimeException lands in the existing handler and is logged unless the transaction is marked for rollback. The file header and the class javadoc describe the event as carrying only the workflow id, node id and transitions, so I extend them to mention the completion details.

There are a few edge cases. `rnode:lastActor` is probably kept from a previous visit when a step is revisited in a loop and then completed without a task. In that case the actor may be stale, which is acceptable because the task-less fallback only applies when the property is empty. A null node id with a non-null completion would render as "null [..]" in the comment. The old path with a null completion still returns null through `abbreviate`, as today. The button id is stored raw, not translated, because labels depend on the reader's locale.

A test should pin down several things. The five-argument `properties` and three-argument `comment` give byte-for-byte the same results as before. A completion with button and actor yields "n1 [validate by Administrator] -> n2 (t1)". A completion with empty button and actor yields plain "n1 -> n2 (t1)". A stop step with a button yields the bracketed form without an arrow. The four keys are present, with empty strings where values are missing, and the end date equals the Calendar's milliseconds.

A test of `completion` should show that an empty `rnode:lastActor` falls back to the principal name. It should also show that a non-empty one wins over the principal. Finally, the comment is still cut with "..." at `MAX_COMMENT_LENGTH` when the button id is very long.

@@ -2,7 +2,8 @@
  * Listens for saves of workflow step documents (type RouteNode) and detects the save that sets a
  * new end date, which marks the step as completed. On completion it finds the parent route and
  * works out which transitions the step followed. It then fires one step-completed event per
- * attached document, carrying the workflow id, node id and followed transitions as properties.
+ * attached document, carrying the workflow id, node id and followed transitions as properties,
+ * along with how the step was completed: its title, the button pressed, the actor and the end date.
  * GetWorkflowGraphOperation later reads these events back from the audit of any one of those
  * documents. Recording failures are logged rather than failing the workflow, except for concurrent
  * updates and transactions already marked for rollback.
@@ -38,7 +39,8 @@
 
 /**
  * When a step of a workflow is completed, records the transitions that its result has followed, on each document
- * attached to the workflow, by firing one event per document.
+ * attached to the workflow, by firing one event per document. Each event also tells how the step was completed: the
+ * button pressed, the user who completed it, the title of the step and its end date.
  */
 public class StepCompletedListener implements EventListener {
 
@@ -48,6 +50,38 @@
      * Maximum length of the comment stored on an audit entry.
      */
     public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Key of the event property holding the title of the completed step, empty when it has none.
+     */
+    public static final String STEP_TITLE_KEY = "workflowStepTitle";
+
+    /**
+     * Key of the event property holding the id of the button with which the step was completed, empty when the step
+     * was completed without pressing a button.
+     */
+    public static final String BUTTON_KEY = "workflowStepButton";
+
+    /**
+     * Key of the event property holding the name of the user who completed the step, empty when unknown.
+     */
+    public static final String ACTOR_KEY = "workflowStepActor";
+
+    /**
+     * Key of the event property holding the end date of the step, in milliseconds since the epoch.
+     */
+    public static final String END_DATE_KEY = "workflowStepEndDate";
+
+    /**
+     * What is known of the completion of a step besides the transitions it followed.
+     *
+     * @param title the title of the step, empty when it has none
+     * @param button the button with which the step was completed, empty when no button was pressed
+     * @param actor the user who completed the step, empty when unknown
+     * @param endDate the end date of the step, in milliseconds since the epoch
+     */
+    protected record Completion(String title, String button, String actor, long endDate) {
+    }
 
     @Override
     public void handleEvent(Event event) {
@@ -134,9 +168,12 @@
         List<Map<String, Serializable>> transitions = transitions(node);
         List<Integer> followed = followedTransitions(node, transitions);
 
+        // What the step itself says of its completion: title, button, actor and end date.
+        Completion completion = completion(node, docCtx);
+
         // The properties are built once and shared by every event fired in the loop.
         Map<String, Serializable> properties = properties(parent.getId(), route.getModelName(), nodeId, transitions,
-                followed);
+                followed, completion);
         EventService eventService = Framework.getService(EventService.class);
         for (DocumentModel document : documents) {
             // Each event carries the principal of the original save, not a system user.
@@ -147,8 +184,9 @@
             // filter on.
             eventService.fireEvent(ctx.newEvent(WorkflowHistoryConstants.STEP_COMPLETED_EVENT));
         }
-        log.debug("Step {} of workflow {} completed, followed transitions: {}, recorded on {} document(s)", nodeId,
-                parent.getId(), followed, documents.size());
+        log.debug(
+                "Step {} of workflow {} completed by {} with button {}, followed transitions: {}, recorded on {} document(s)",
+                nodeId, parent.getId(), completion.actor(), completion.button(), followed, documents.size());
     }
 
     /**
@@ -156,6 +194,15 @@
      */
     protected static Map<String, Serializable> properties(String workflowId, String modelName, String nodeId,
             List<Map<String, Serializable>> transitions, List<Integer> followed) {
+        return properties(workflowId, modelName, nodeId, transitions, followed, null);
+    }
+
+    /**
+     * @param completion how the step was completed, or {@code null} to record only the followed transitions
+     * @return the properties attached to the event, read back by {@link WorkflowHistory}
+     */
+    protected static Map<String, Serializable> properties(String workflowId, String modelName, String nodeId,
+            List<Map<String, Serializable>> transitions, List<Integer> followed, Completion completion) {
         // no transition followed: empty lists, the step is still recorded
         ArrayList<Long> positions = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -174,7 +221,7 @@
         Map<String, Serializable> properties = new HashMap<>();
         // These two keys fill the audit entry's category and comment fields.
         properties.put("category", "Routing");
-        properties.put("comment", comment(nodeId, transitions, followed));
+        properties.put("comment", comment(nodeId, transitions, followed, completion));
         // The workflow id lets the reader tell apart entries of different workflows on the same
         // document.
         properties.put(WorkflowHistoryConstants.WORKFLOW_ID_KEY, workflowId);
@@ -183,6 +230,13 @@
         properties.put(WorkflowHistoryConstants.TRANSITIONS_KEY, positions);
         properties.put(WorkflowHistoryConstants.TRANSITION_NAMES_KEY, names);
         properties.put(WorkflowHistoryConstants.TARGETS_KEY, targets);
+        if (completion != null) {
+            // Empty values are kept so that every entry written with a completion carries the same keys.
+            properties.put(STEP_TITLE_KEY, completion.title());
+            properties.put(BUTTON_KEY, completion.button());
+            properties.put(ACTOR_KEY, completion.actor());
+            properties.put(END_DATE_KEY, completion.endDate());
+        }
         return properties;
     }
 
@@ -224,13 +278,23 @@
      * {@link #MAX_COMMENT_LENGTH}.
      */
     protected static String comment(String nodeId, List<Map<String, Serializable>> transitions, List<Integer> followed) {
+        return comment(nodeId, transitions, followed, null);
+    }
+
+    /**
+     * The comment of the audit entry: the node with the button and actor of its completion, and the targets of the
+     * followed transitions, abbreviated to {@link #MAX_COMMENT_LENGTH}.
+     */
+    protected static String comment(String nodeId, List<Map<String, Serializable>> transitions, List<Integer> followed,
+            Completion completion) {
+        String step = step(nodeId, completion);
         if (followed.isEmpty()) {
-            // With no followed transition, the comment is just the node id.
-            return StringUtils.abbreviate(nodeId, MAX_COMMENT_LENGTH);
-        }
-        // Example: followed [0, 2] gives "n1 -> n2 (t1), n4 (t3)"; abbreviate cuts anything longer
-        // than MAX_COMMENT_LENGTH and ends it with "...".
-        String comment = nodeId + " -> "
+            // With no followed transition, the comment is just the step.
+            return StringUtils.abbreviate(step, MAX_COMMENT_LENGTH);
+        }
+        // Example: followed [0, 2] with button validate gives "n1 [validate by Administrator] -> n2 (t1), n4 (t3)";
+        // abbreviate cuts anything longer than MAX_COMMENT_LENGTH and ends it with "...".
+        String comment = step + " -> "
                 + followed.stream().map(i -> {
                     Map<String, Serializable> t = transitions.get(i);
                     return "%s (%s)".formatted(t.get("targetId"), t.get("name"));
@@ -238,4 +302,37 @@
         return StringUtils.abbreviate(comment, MAX_COMMENT_LENGTH);
     }
 
+    /**
+     * The step part of the comment: the node id, followed by the button and the actor between brackets when known.
+     */
+    protected static String step(String nodeId, Completion completion) {
+        if (completion == null) {
+            return nodeId;
+        }
+        List<String> details = new ArrayList<>();
+        if (!completion.button().isEmpty()) {
+            details.add(completion.button());
+        }
+        if (!completion.actor().isEmpty()) {
+            details.add("by " + completion.actor());
+        }
+        // Neither button nor actor: the step is shown as its node id alone, as before.
+        return details.isEmpty() ? nodeId : "%s [%s]".formatted(nodeId, String.join(" ", details));
+    }
+
+    /**
+     * Reads how the step was completed from the node being saved.
+     */
+    protected static Completion completion(DocumentModel node, DocumentEventContext docCtx) {
+        String title = Objects.toString(node.getPropertyValue("rnode:title"), "");
+        String button = Objects.toString(node.getPropertyValue("rnode:button"), "");
+        String actor = Objects.toString(node.getPropertyValue("rnode:lastActor"), "");
+        if (actor.isEmpty() && docCtx.getPrincipal() != null) {
+            // A step completed without a task has no last actor: the user whose save completed it is used.
+            actor = Objects.toString(docCtx.getPrincipal().getName(), "");
+        }
+        long endDate = node.getPropertyValue("rnode:endDate") instanceof Calendar end ? end.getTimeInMillis() : 0L;
+        return new Completion(title, button, actor, endDate);
+    }
+
 }
